On the recommend tab, a title that was not recently read and has no high enough preference score gets no description at all, so its tile says nothing about it. Such titles should show the contents title, treated as a sale volume, just as an unrecognised tab already does. Recently read titles and titles with a high preference score must keep their current text.

In `resolveDescription`, the `FREE_BOX_RECOMMEND` branch wraps whatever `describeRecommend` returns in a `DescriptionResult`. That function has three outcomes: the `recent_read` string when `recentReadState` is true, the `expect_preferences_score` string when `expectedPreferences` is 90 or more, and null otherwise. The null goes straight into `text`, so every title that meets neither condition has an empty description on this tab. The `else` branch of the same `when` shows that a general answer already exists, namely `contentsTitle` with `isSaleVolumeCount = true`.

The cause is the return type as much as the missing fallback. `describeRecommend` returns only a `String?`, so it cannot say which kind of text it produced. Writing `?: input.contentsTitle` at the call would fill the gap, but the title would then travel without the sale-volume flag, unlike in the `else` branch. That flag probably decides how the accessibility text is phrased, so a screen reader would likely get a bare value with no explanation. I therefore let `describeRecommend` return a `DescriptionResult`, and each outcome sets its own flag. The `when` branch then becomes a plain call, the same shape as the `FREE_BOX_DAILY_FREE` branch beside it.

Take a title with `recentReadState` false, `expectedPreferences` 89 and `contentsTitle` "12,000". Today 89 fails the `>= 90` check and `text` is null. With the new code the same input gives `text` "12,000" with `isSaleVolumeCount` true. With a score of 90 the result is the `expect_preferences_score` string both before and after, and its flag is left unset in both cases. A null `expectedPreferences` still counts as 0, so it now reaches the title as well.

Recent reading has to keep its priority over the score, so a recently read title with a score of 95 still gets `recent_read`. If `contentsTitle` itself is null, the description stays null, because there is nothing better to show. I leave the time-deal branch alone: once a deal has ended, a missing remaining time is a different situation from a title that simply has no recommendation reason, and a sale volume there could confuse more than it helps. The KDoc on `resolveDescription` and the comment about 89 giving null both describe the old outcome, so they need to change too.

The tab view model maps its paging data through this mapper, and the tab header mapper uses it for its own contents, so the new text can appear in both places when the recommend tab type is passed. Whether the tile layout has room for it still has to be checked. Tests should pin scores of 89, 90 and null with `recentReadState` false, plus a recently read title with a high score. For the fallback cases they should check the accessibility text as well as the description, since a lost flag would probably show up only there.

@@ -36,17 +36,16 @@
 
     /**
      * The time-deal tab shows the time left to the deal end, the recommend tab shows recent-read
-     * or preference text, and the daily-free tab depends on the sort. Any other tab string falls
-     * back to the title flagged as sale volume.
+     * or preference text when there is any, and the daily-free tab depends on the sort. A recommend
+     * title without such text and any other tab string fall back to the title flagged as sale
+     * volume.
      */
     private fun resolveDescription(input: FreeBoxContents, param: Parameters): DescriptionResult {
         return when (param.tabType) {
             FREE_BOX_TIME_DEAL -> DescriptionResult(
                 text = describeTimeDealRemaining(input.contents.timeDealEndDate, param.currentTime)
             )
-            FREE_BOX_RECOMMEND -> DescriptionResult(
-                text = describeRecommend(input)
-            )
+            FREE_BOX_RECOMMEND -> describeRecommend(input)
             FREE_BOX_DAILY_FREE -> describeDailyFree(param, input)
             else -> DescriptionResult(text = input.contentsTitle, isSaleVolumeCount = true)
         }
@@ -88,16 +87,18 @@
         }
     }
 
-    private fun describeRecommend(input: FreeBoxContents): String? {
+    private fun describeRecommend(input: FreeBoxContents): DescriptionResult {
         // Recent reading wins over preference; a null expectedPreferences counts as 0, so only
-        // scores of 90 or more show, and 89 gives null.
-        return if (input.recentReadState == true) {
-            context.getString(R.string.recent_read)
-        } else if ((input.expectedPreferences ?: 0) >= 90) {
-            context.getString(R.string.expect_preferences_score, input.expectedPreferences)
-        } else {
-            null
+        // scores of 90 or more show, and 89 falls back to the title.
+        if (input.recentReadState == true) {
+            return DescriptionResult(text = context.getString(R.string.recent_read))
         }
+        if ((input.expectedPreferences ?: 0) >= 90) {
+            return DescriptionResult(
+                text = context.getString(R.string.expect_preferences_score, input.expectedPreferences)
+            )
+        }
+        return DescriptionResult(text = input.contentsTitle, isSaleVolumeCount = true)
     }
 
     /**
